Starting and finishing a request are meant to balance each other, but today each side looks at the tunnel, short-link and net-control settings again when it runs. If those settings change while a request is in flight, the end no longer mirrors the start. A category counter can then stay raised for good, or be lowered by a request that never raised it. A request that the net controller prioritised can also finish without the controller hearing about it. Each finish should undo exactly what its own start did, whatever the settings say by then.

Right now getRequestPriority and onRequestFinished share one decision tree. Each checks TunnelConfig2.isTunnelSupported() and, if true, moves the RequestStatistics counter for requestInfo.name and thread. Then, with short links off, it bails out for any non-null thread other than "shark". Finally it checks isNetControlEnabled() before calling NetController. The comment in onRequestFinished claims this symmetry means "a request counted up on start is counted down on finish". That only holds if all three settings have the same values at both moments.

Nothing guarantees that. The three flags come from TunnelConfig2 on every call, and they are probably backed by remote or device configuration that can change at any time. A request can run for seconds, which leaves plenty of room for a flip between start and finish.

Take a concrete case. With the tunnel supported and short links off, a request named "api" starts on thread "okhttp". The counter for "api" goes up by one and getRequestPriority returns null. Before it finishes, the tunnel support flag turns off, so onRequestFinished skips the decrement. Once tunnel support is back on, getLatency("api") reports one more than the true number of running requests. The error is permanent, and every such race adds to it. The reverse flip lowers a counter that was never raised.

The net-control side has the same problem. Say a request on "shark" starts while net control is enabled, so NetController.prioritize sees it. If net control is disabled before the finish, notifyStrategy is never called for that request. Whatever the controller keeps per prioritised request probably stays occupied. If net control is switched on mid-flight instead, the controller is told about a request it never prioritised.

The fix is to make the finish follow a record of what the start did, not a fresh look at the settings. At start I work out two facts: whether the request was counted and whether it went to the controller. I store those with the name and thread used. At finish I take that record and undo exactly those effects. The current flag values play no part in the finish any more.

The code suggests two other ways, and I reject both. One is to snapshot the flags once per listener, but that freezes behaviour for everything, not just for requests in flight. The other is to keep the finish-side checks and clamp counters at zero. That hides the negative case and does nothing about the stuck-high counter or the missed notifyStrategy.

The record needs a key. I use the identity of the NetRequestInfo object through an IdentityHashMap, not equals. I do not know what equality NetRequestInfo defines, and two different requests with the same fields must not share bookkeeping. This assumes the network library passes the same object to start and finish, which is very likely for a listener interface like this but still needs checking. If it does not hold, a finish finds no record and does nothing, so a counter would stay raised.

The map is static, like cachedConfig, because the counters live in the RequestStatistics singleton and the controller is a singleton as well. If more than one listener instance exists, a start seen by one and a finish seen by another still have to pair up. All access goes through a synchronized block on the map itself, since starts and finishes arrive from many network threads.

The same request object could be started a second time before its first finish. To cover that, each key holds an ArrayDeque of start records, consumed first in, first out, and the key is dropped once its deque is empty. A start that neither counted nor went to the controller stores nothing. When the tunnel is unsupported and net control is off, a start never touches the map, but every finish still locks the map to look for a record.

The record stores the name and thread as they were at start, and the finish uses those values for decrement and for notifyStrategy. That keeps the decrement on the same category key as the increment even if requestInfo.name has been changed in between. It is also the one change a caller could notice: notifyStrategy now gets the start's thread rather than the finish's. In normal use both are the same string.

A finish with no matching start now does nothing, where today it might decrement a counter or notify the controller. That is deliberate, because such a finish is exactly the unbalanced case the change removes. The trade-off is that a start whose finish never comes leaves its record in the map. But the counter leaked in that case today as well, so the map entry is no worse than the existing drift. I will keep the thread rule in one small helper so the start path states it once. I also have to rewrite the header comment and the onRequestFinished comment, which currently describe the re-checking behaviour.

The start path keeps its observable results. With the tunnel supported it still increments first. With short links off and a thread other than null or "shark", it still returns null without consulting net control. Otherwise it still calls prioritize only when net control is enabled and returns its result. isShortLinkEnabled is still read only when the tunnel is supported, because the thread helper is evaluated only on that branch. Before prioritize runs I push the record. If prioritize throws, the finish still notifies the controller, which is the safer direction for its bookkeeping.

Tests should cover both flip directions. Start "api" on "okhttp" with the tunnel supported and short links off, turn tunnel support off, finish, turn it back on, and expect getLatency("api") back at its earlier value. Start on "shark" with net control on, turn it off, finish, and expect exactly one notifyStrategy. Start with net control off, turn it on, finish, and expect none. Also cover two overlapping starts of the same object followed by two finishes, a finish with no start changing nothing, and a concurrent start/finish stress run that leaves every counter where it began.

@@ -1,11 +1,12 @@
 /*
  * Connects the network library's IRequestListener callbacks to the tunnel settings in
  * TunnelConfig2 and to two shared singletons. While the tunnel is supported, each request start
- * and finish moves a per-category counter in RequestStatistics up or down, and getLatency and
- * getStats read those counters back. Requests go on to NetController for prioritising and strategy
- * updates only when net control is enabled. If short links are disabled, they also must arrive on
- * the "shark" thread tag or with a null thread. getConfig builds a RequestListenerConfig from the
- * device strategy once and caches it.
+ * moves a per-category counter in RequestStatistics up, and getLatency and getStats read those
+ * counters back. Requests go on to NetController for prioritising only when net control is
+ * enabled. If short links are disabled, they also must arrive on the "shark" thread tag or with a
+ * null thread. Each start remembers what it did, and the matching finish undoes exactly that
+ * (counting down and sending the strategy update), even if the settings changed in between.
+ * getConfig builds a RequestListenerConfig from the device strategy once and caches it.
  */
 package com.sankuai.meituan.kernel.net.controller.impl;
 
@@ -19,8 +20,10 @@
 import com.sankuai.meituan.kernel.net.controller.NetController;
 import com.sankuai.meituan.kernel.net.tunnel.TunnelConfig2;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class RequestListenerImpl implements IRequestListener {
@@ -31,6 +34,28 @@
      */
     public static volatile IRequestListener.RequestListenerConfig cachedConfig = null;
 
+    /**
+     * Starts that still wait for their finish, keyed by request identity. Each entry remembers what
+     * its start did, so the finish undoes exactly that even if the tunnel, short-link or net-control
+     * settings change while the request runs. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<NetRequestInfo, ArrayDeque<StartRecord>> inFlight = new IdentityHashMap<>();
+
+    /** What one call to getRequestPriority did for a request. */
+    private static final class StartRecord {
+        final String name;
+        final String thread;
+        final boolean counted;
+        final boolean controlled;
+
+        StartRecord(String name, String thread, boolean counted, boolean controlled) {
+            this.name = name;
+            this.thread = thread;
+            this.counted = counted;
+            this.controlled = controlled;
+        }
+    }
+
     static {
         Paladin.record(2346194939383264100L);
     }
@@ -39,31 +64,64 @@
     public final RequestPriorityWrapper getRequestPriority(NetRequestInfo requestInfo, String thread) {
         // Returning null means no priority is assigned.
         if (requestInfo == null) return null;
+        boolean counted = false;
         if (TunnelConfig2.isTunnelSupported()) {
             RequestStatistics.getInstance().increment(requestInfo.name, thread);
-            // Example: with short links off, a request on thread "okhttp" is counted but gets
-            // null. One on "shark" or with a null thread goes on to the net-control check.
-            if (!TunnelConfig2.isShortLinkEnabled() && thread != null && !thread.equals("shark")) {
-                return null;
-            }
+            counted = true;
         }
-        if (!TunnelConfig2.isNetControlEnabled()) return null;
+        // Example: with short links off, a request on thread "okhttp" is counted but gets
+        // null. One on "shark" or with a null thread goes on to the net-control check.
+        boolean controlled = (!counted || isThreadAllowed(thread)) && TunnelConfig2.isNetControlEnabled();
+        if (counted || controlled) {
+            pushStart(requestInfo, new StartRecord(requestInfo.name, thread, counted, controlled));
+        }
+        if (!controlled) return null;
         return NetController.getInstance().prioritize(requestInfo, thread);
     }
 
     @Override
     public final void onRequestFinished(NetRequestInfo requestInfo, String thread) {
         if (requestInfo == null) return;
-        // Uses the same tunnel and thread checks as getRequestPriority, so a request counted up on
-        // start is counted down on finish.
-        if (TunnelConfig2.isTunnelSupported()) {
-            RequestStatistics.getInstance().decrement(requestInfo.name, thread);
-            if (!TunnelConfig2.isShortLinkEnabled() && thread != null && !thread.equals("shark")) {
-                return;
+        // Undoes what the matching start did, using the name and thread it recorded instead of the
+        // settings as they are now, so a request counted up on start is always counted down here.
+        // A finish with no recorded start does nothing.
+        StartRecord record = takeStart(requestInfo);
+        if (record == null) return;
+        if (record.counted) {
+            RequestStatistics.getInstance().decrement(record.name, record.thread);
+        }
+        if (record.controlled) {
+            NetController.getInstance().notifyStrategy(requestInfo, record.thread);
+        }
+    }
+
+    /** With short links off, only the "shark" thread tag or a null thread may reach NetController. */
+    private static boolean isThreadAllowed(String thread) {
+        return TunnelConfig2.isShortLinkEnabled() || thread == null || thread.equals("shark");
+    }
+
+    private static void pushStart(NetRequestInfo requestInfo, StartRecord record) {
+        synchronized (inFlight) {
+            ArrayDeque<StartRecord> records = inFlight.get(requestInfo);
+            if (records == null) {
+                records = new ArrayDeque<>();
+                inFlight.put(requestInfo, records);
             }
+            records.addLast(record);
         }
-        if (!TunnelConfig2.isNetControlEnabled()) return;
-        NetController.getInstance().notifyStrategy(requestInfo, thread);
+    }
+
+    /** Takes the oldest unfinished start of this request, or null if none is recorded. */
+    private static StartRecord takeStart(NetRequestInfo requestInfo) {
+        synchronized (inFlight) {
+            ArrayDeque<StartRecord> records = inFlight.get(requestInfo);
+            if (records == null) return null;
+            StartRecord record = records.pollFirst();
+            if (records.isEmpty()) {
+                inFlight.remove(requestInfo);
+            }
+            return record;
+        }
     }
 
     @Override
